The load test checks that each item and block field resolves to something, but not what it is registered as. A field could point at a wrongly named entry, or a block's item could sit under another id, and the test would still pass. Those ids should be pinned.

Today the items loop only asserts that each RegistryObject in SaoworldModItems yields an Item. The blocks loop only asserts that each block's m_5456_ is not Items.f_41852_. Neither looks at the registry id. A field renamed without its registry name, an entry registered under a typo, or a block whose item is registered separately under a different name all pass. Ids matter beyond the test because recipes, loot tables, language keys and saved worlds refer to them.

The file already shows the naming convention. The mod tab expects "saoworld:saoop_1" for the item behind SAOOP_1, and "saoworld:kristp" and similar for the other tab entries. So the expected id can be built from the field name in the same way the menu loop builds screen names: lower-case it, and here keep the underscores. For SAOOP_1 the present lines only confirm an Item exists. The new lines also require ForgeRegistries.ITEMS.getKey to return saoworld:saoop_1. A field named HELMER_HELMET must resolve to saoworld:helmer_helmet.

I could list expected ids by hand, as the tab check does. That would duplicate every field and drift as content is added. Deriving the id from the field name checks every field automatically, matching how the rest of the test walks fields by reflection.

For blocks I compute the id once. I assert that ForgeRegistries.BLOCKS.getKey gives it, and that the block item from m_5456_ has the same key in ForgeRegistries.ITEMS. The existing non-empty check stays and runs first, so a missing block item still reports "has no block item" rather than an id mismatch. Both loop bodies need braces now. The failure messages name the field, as the entity and particle checks do. The comment above the blocks loop has to mention the new id requirement. toLowerCase() is used without a locale, as in the menu loop. Nothing is loosened: the instanceof check and the non-empty check remain as they are.

@@ -51,14 +51,23 @@
 		Main game = new Main();
 		// get(null) reads the static fields, and the pattern match skips any field that is not a
 		// RegistryObject.
+		// Each item must also be registered under the saoworld id spelled like its field name in
+		// lower case, for example SAOOP_1 as saoworld:saoop_1.
 		for (Field field : SaoworldModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> item)
+			if (field.get(null) instanceof RegistryObject<?> item) {
 				assertTrue(item.get() instanceof Item, field.getName());
+				assertEquals(new ResourceLocation("saoworld", field.getName().toLowerCase()), ForgeRegistries.ITEMS.getKey((Item) item.get()), field.getName() + " is registered under another id");
+			}
 		// Each block must map to an item other than Items.f_41852_, which this check treats as
-		// having no block item.
+		// having no block item, and both the block and that item must carry the id spelled like
+		// the field name in lower case.
 		for (Field field : SaoworldModBlocks.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> block)
+			if (field.get(null) instanceof RegistryObject<?> block) {
+				ResourceLocation id = new ResourceLocation("saoworld", field.getName().toLowerCase());
 				assertNotEquals(Items.f_41852_, ((Block) block.get()).m_5456_(), field.getName() + " has no block item");
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey((Block) block.get()), field.getName() + " is registered under another id");
+				assertEquals(id, ForgeRegistries.ITEMS.getKey(((Block) block.get()).m_5456_()), field.getName() + " has a block item under another id");
+			}
 		for (Field field : SaoworldModEntities.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> type) {
 				// Every entity type needs both default attributes and a registered renderer; the
